A new-training push does nothing useful when the user has not picked an environment yet. Every training fails the environment comparison, the session training is cleared, an error is logged, and no notification is posted. This is likely right after install, when the push matters most. With no stored environment, the push should still present the program's first training, download its media and notify.

Today triggerAction reads the stored environment via Utilities.TrainingUtils.getSelectedEnvironment. It then loops over the trainings from the server and keeps the first one where training.environmentId.equals(currentEnvironmentId). If nothing matches, it logs "Could not generate training. Stored environmentId does not match", clears BTLiveSession's training and returns. The matching only works when a selection exists. The stored value is probably null or empty until the user picks an environment. In that case no equals call can succeed, so a perfectly good list of trainings ends in the mismatch branch. The user never hears that a training arrived.

I want a fallback for the unselected case. When the stored environment id is null or empty, use the first training the server returned. When an id is stored, keep the current rule: the first training whose environmentId equals it wins, and the others are ignored. I will move the selection into a small private helper, findTrainingForEnvironment, below triggerAction, and replace the inline loop with one call to it. The helper returns null when a stored id matches nothing, so the existing mismatch branch still runs unchanged. It clears the session training and returns without notifying. I considered treating "no selection" as another mismatch with its own log line, but that keeps the gap. I also considered writing the chosen environment back as the selection, but that would change stored settings that other screens probably rely on, so the fallback only affects this push.

While moving the comparison I turn it around to environmentId.equals(training.environmentId), after the id is known to be non-empty. A training whose environmentId is null is now simply skipped instead of throwing from the equals call. The helper is only reached inside the trainings != null && !trainings.isEmpty() branch, so trainings.get(0) is safe. The fallback logs through BTLiveLog.error, the only log call the file uses, and includes mProgramId so the choice can be traced.

Example: no environment is stored, and the server returns A with environmentId "e1" and B with "e2". Today "e1".equals(null) and "e2".equals(null) are both false. The session training becomes null and no notification is posted. With the helper, A is chosen and stored on BTLiveSession. Its training-of-the-day installments download when the device is not on mobile data, and sendNotification(1) fires. With "e2" stored, both versions pick B. With "e9" stored, both end in the mismatch branch.

A test should pin three cases. A null and an empty stored id should each yield the first training. A stored id should yield the first matching training even if an earlier one belongs to another environment. An unmatched id should still leave BTLiveSession's training null with no notification posted.

@@ -81,17 +81,7 @@
 
 		if ( trainings != null && !trainings.isEmpty() )
 		{
-			Training currentTraining = null;
-			// The first training whose environmentId equals the stored selection wins; trainings
-			// for other environments are ignored.
-			for ( Training training : trainings )
-			{
-				if ( training.environmentId.equals( currentEnvironmentId ) )
-				{
-					currentTraining = training;
-					break;
-				}
-			}
+			Training currentTraining = findTrainingForEnvironment( trainings, currentEnvironmentId );
 			if ( currentTraining == null )
 			{
 				BTLiveLog.error( "Could not generate training. Stored environmentId does not match" );
@@ -123,4 +113,28 @@
 							 " but server returned no training" );
 		}
 	}
+
+	/**
+	 * Picks the training to present for this push. When an environment is stored, the first
+	 * training whose environmentId equals it wins and trainings for other environments are
+	 * ignored; null is returned if none matches. When no environment has been selected yet, the
+	 * first training returned by the server is used so the user still gets the new training.
+	 * The list must not be empty.
+	 */
+	private Training findTrainingForEnvironment( List<Training> trainings, String environmentId )
+	{
+		if ( environmentId == null || environmentId.isEmpty() )
+		{
+			BTLiveLog.error( "No environment selected, using first training of program " + mProgramId );
+			return trainings.get( 0 );
+		}
+		for ( Training training : trainings )
+		{
+			if ( environmentId.equals( training.environmentId ) )
+			{
+				return training;
+			}
+		}
+		return null;
+	}
 }
